Every setter in the preferences wrapper commits on its own, so a caller that updates several related settings pays for one blocking write per value. If the process dies between two of them, the store keeps half the update, for example a new username beside the previous driver name.

Callers need a way to save a group of changes, including a clear, in one commit. If the group fails partway, none of it should be stored. Inside a group, changes must take effect in the order they were made. Existing calls outside a group must behave exactly as they do today.

Each of the five setters ends in the same way: it puts one value into mEditor and immediately calls commit(). The comment in the init block states the consequence, which is that the write finishes on the calling thread before the setter returns. That is a sound default for a single value, but the class offers no way to say that several values belong together.

The configuration class built on this wrapper has separate properties for the username, the driver name, the logged-in flag, the expiration date and more, and each property setter forwards to setPreference. A login that fills in several of them therefore probably performs several blocking commits in a row, quite possibly on the main thread. I have not checked where those properties are assigned, but nothing in the setters would let them share a commit.

Take a store that holds username "driver3" and driver name "Driver Three", with the caller now setting "driver7" and then "Driver Seven". Today the first call commits "driver7" and returns, and the second call commits "Driver Seven". If the process is killed between the two calls, the next start reads "driver7" with "Driver Three". With both calls inside a group, neither value reaches the store until a single commit carries both, so the next start sees either the old pair or the new pair.

The simplest idea is to drop commit() from the setters and let the caller commit at the end. That would break every existing caller that sets one value and relies on it being stored. Switching the setters to apply() would make them return sooner, but each would still be its own change and the guarantee in the init comment would be lost. So the immediate commit has to stay the default, and grouping has to be something the caller asks for.

Another option is to hand the caller a separate editor object with its own put methods. I decide against that because the callers mostly go through the configuration class, whose property setters call setPreference on this repository. If the group is a block during which the ordinary setters hold back their commit, those properties work inside it unchanged. I call it runInBatch, and it takes a plain function.

The setters need one common route for this, so I add a private write function. It looks for an open batch and, if there is one, puts the value into that batch's editor. Otherwise it uses mEditor and commits, which is what the setters do now. The String setter keeps its two branches, so a null or empty value still removes the key in both modes. The Long setter still evaluates value!! and still fails on null.

The batch must not reuse mEditor. If it did, a setter called from another thread during the block would commit mEditor and push half of the group to the store with it. Each batch therefore gets a fresh editor from mPrefs, and the open batch is kept in a ThreadLocal. A background thread that saves one value while the main thread is in a batch finds no batch of its own, so it commits at once through mEditor as before.

clearPreferences needs attention too. At present it clears through its own editor with apply(), so inside a batch it would take effect straight away, even if the block later failed. It has to join the batch. Simply calling clear() on the batch editor is not enough, because the platform performs an editor's clear before its puts, whatever order they were called in.

A concrete sequence shows the trap: inside one batch, set a count to 5, clear, then set a flag to false. With a single editor the commit would clear first and then write both values, so the count of 5 would survive a clear that came after it. I make the batch replace its editor with a new one on which clear() has been called. The earlier put is dropped along with the old editor, and the store ends up with only the flag, just as the same three calls leave it outside a batch.

If the block throws, the exception should reach the caller and nothing should be saved. A try with a finally closes the batch, and the commit sits after it, so it is only reached when the block returns normally. Closing before committing matters for a second reason: change listeners can run during commit() on the main thread, and a listener that calls a setter must find no open batch. Otherwise its value would go into an editor that has already been committed and would be lost.

A batch opened inside another one on the same thread simply runs its block and leaves the commit to the outer one. This lets a helper that groups its own writes be called from a larger group without splitting it. The cost is that, if the inner block throws and the outer block catches the exception, the inner values already put stay pending. I accept that, because undoing them would require tracking every value separately.

Values set in a batch are not visible to getPreference until the commit. This matters for callers that read, change and write back, such as the completed trip count, where two increments in one batch would both start from the stored number. Overlaying pending values on every getter would fix it, but it would touch every read for a case that is easy to avoid, so I state the rule in the function's documentation instead.

The batch also belongs to one repository instance. The dependency setup constructs the repository in more than one place, so two instances over the same store are possible, and a setter on the other instance would still commit at once. The documentation should say this as well. The init comment needs correcting too, since it claims that every setter commits at once, which becomes true only outside a batch.

A test should count commits or listener callbacks around a batch and check that a second repository on the same file reads the old values during the block and all the new ones after it. It should also check that a throwing block leaves the store untouched and that a later setter commits normally again. Two more cases are worth pinning down: the put, clear, put sequence above, and a nested batch that saves nothing until the outer block ends. Finally, a single setter outside any batch must still be readable from a second instance as soon as it returns.

@@ -15,11 +15,16 @@
     private val mPrefsFileName: String = "MM_DRIVER"
     private val mPrefs: SharedPreferences?
     private val mEditor: SharedPreferences.Editor?
+    /**
+     * The batch that is open on the current thread, or null when there is none. It is kept per
+     * thread so that setters called from other threads still commit at once.
+     */
+    private val mBatch: ThreadLocal<Batch?> = ThreadLocal()
 
     init {
         mPrefs = this.mContext.getSharedPreferences(mPrefsFileName, Context.MODE_PRIVATE)
-        // One editor serves every setter. Each setter commits at once, so its write finishes on
-        // the calling thread before it returns.
+        // One editor serves every setter outside a batch. There each setter commits at once, so
+        // its write finishes on the calling thread before it returns. A batch has its own editor.
         mEditor = this.mContext.getSharedPreferences(mPrefsFileName, Context.MODE_PRIVATE)?.edit()
     }
 
@@ -31,9 +36,9 @@
         // Putting null removes the key, so an empty string is never stored and a later get returns
         // the backup instead.
         if (value != null && !value.isEmpty()) {
-            mEditor?.putString(key, value)?.commit()
+            write { it.putString(key, value) }
         } else {
-            mEditor?.putString(key, null)?.commit()
+            write { it.putString(key, null) }
         }
     }
 
@@ -49,7 +54,7 @@
      * Sets an integer preference for the specified preference key
      */
     fun setPreference(key: String, value: Int) {
-        mEditor?.putInt(key, value)?.commit()
+        write { it.putInt(key, value) }
     }
 
     /**
@@ -68,7 +73,7 @@
      * Sets a boolean preference for the specified preference key
      */
     fun setPreference(key: String, value: Boolean) {
-        mEditor?.putBoolean(key, value)?.commit()
+        write { it.putBoolean(key, value) }
     }
 
     /**
@@ -86,7 +91,7 @@
      */
     fun setPreference(key: String, value: Long?) {
         // The value must not be null. Only the String setter accepts null to clear a key.
-        mEditor?.putLong(key, value!!)?.commit()
+        write { it.putLong(key, value!!) }
     }
 
     /**
@@ -110,7 +115,7 @@
      * Sets a float preference for the specified preference key
      */
     fun setPreference(key: String, value: Float) {
-        mEditor?.putFloat(key, value)?.commit()
+        write { it.putFloat(key, value) }
     }
 
     /**
@@ -125,11 +130,72 @@
 
     /**
      * Method to clear all preferences, use caution
+     * (inside a batch the clear is saved together with the rest of the batch)
      */
     fun clearPreferences() {
+        val batch = mBatch.get()
+        if (batch != null) {
+            batch.clear()
+            return
+        }
         // Unlike the setters, this uses apply(), so the disk write finishes later. Reads right
         // after it already see the cleared values in memory.
         mPrefs?.edit()?.clear()?.apply()
+    }
+
+    /**
+     * Runs the given changes and saves everything they set or clear through this instance with
+     * one commit, which finishes on the calling thread before this method returns.
+     *
+     * If the changes throw, nothing is saved and the exception reaches the caller. A batch started
+     * inside another one on the same thread joins it and is saved with the outer batch.
+     *
+     * Until the commit, getPreference still returns the stored values, not the ones set in the
+     * batch. Calls from other threads or on other instances are not part of the batch.
+     */
+    fun runInBatch(changes: () -> Unit) {
+        if (mPrefs == null || mBatch.get() != null) {
+            changes()
+            return
+        }
+
+        val batch = Batch(mPrefs)
+        mBatch.set(batch)
+        try {
+            changes()
+        } finally {
+            // Closed before the commit, because a change listener may call a setter during it.
+            mBatch.remove()
+        }
+        batch.editor.commit()
+    }
+
+    /**
+     * Adds the change to the open batch, or commits it at once when there is none
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val batch = mBatch.get()
+        if (batch != null) {
+            change(batch.editor)
+        } else if (mEditor != null) {
+            change(mEditor)
+            mEditor.commit()
+        }
+    }
+
+    /**
+     * Holds the uncommitted changes of one batch
+     */
+    private class Batch(private val prefs: SharedPreferences) {
+
+        var editor: SharedPreferences.Editor = prefs.edit()
+            private set
+
+        fun clear() {
+            // An editor always clears before it puts, whatever the call order. A new editor drops
+            // the values set earlier in the batch, so that they do not survive the clear.
+            editor = prefs.edit().clear()
+        }
     }
 
     fun registerChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
